Tidy up the cloud space validity request so that its address and its payload are each defined in one place. Today the service address and the endpoint path are typed out separately for signing, for creating the call and for the log line. A change to one can miss the others, leaving a signature or a log entry that no longer describes the request. The payload assembly is also mixed in with the signing steps, which makes the method hard to follow. The request sent, the signature inputs and the log text must all stay exactly as they are.

getCloudSpaceValidityTime does three jobs in one run: it fills a CloudSpaceValidityTimeBodyBean and turns it into JSON, it derives the values for the signature, and it creates and logs the call. The weak point is how the address is spread across those jobs. The path is a literal in the getAuthorization call and appears again inside the "url = " log text. The host is a literal in the getInstance call and appears again in that same log text. Nothing ties the copies together, and only a comment reminds the reader that the signed path has to match the ApiService endpoint.

A concrete case shows the cost. Suppose the endpoint moves from /v1/cloudstorage/validityperiod/query to a v2 path and somebody updates only the getAuthorization argument. With the present lines the signature covers v2 while the log still prints v1, and whoever investigates a rejected request reads the wrong address. Once both places read VALIDITY_PERIOD_PATH, the same update gives v2 in the signature and v2 in the log. With today's value, both the old and the new lines sign /v1/cloudstorage/validityperiod/query and print the same "url = " line, because joining BASE_URL and the path gives exactly the text that stands there now.

I put the two values in private constants next to TAG, and not in a shared configuration class. The path belongs to this request alone. The host may well be used elsewhere too, but gathering it across the program is a wider job with its own risks, and this class gains what it needs without it. The constants do not remove the dependency on ApiService: its annotation probably holds its own copy of the path, which still has to be kept equal by hand. So the warning about matching the endpoint stays, and moves to the constant, where someone changing the path will actually meet it.

The payload part goes into a private method, buildRequestJson, which returns the finished string. That is a natural seam, because everything after it needs only json: the digest, the RequestBody and the log. I considered splitting the signing out as well, but contentMD5, nonce, date and authorization are all needed again by getInstance and by the log. A helper would have to return four values through some holder class, which is more structure than this one request justifies. Leaving the signing in the main method lets it read as payload, signature, call, log.

Order matters a little when the payload code moves. The session is read first and getBaseBean is called afterwards, and I keep that sequence, since getBaseBean may well do work of its own that I have no reason to shift. The helper runs before getContentMD5, getRandom and getGMTTime, just as the inline code does. For a stored session of "s1", the present lines set "s1" on the param, attach the param and the base, and serialize; the new lines do the same with the same beans, so for an equal base the JSON is identical and so is its digest.

One thing nearby looks tempting and I leave it alone. The RequestBody is created with MediaType.parse("Content-Type:application/json"), while content_Type for the signature is plain "application/json". The first string is probably not a well-formed media type, so folding both into one constant might change the header that goes out. The server may depend on what it receives today, so that question needs its own check against the service and does not belong in a restructuring.

Callers notice nothing: the public method keeps its name, return type and unexecuted Call. A test should pin down that the path handed to getAuthorization equals the path of the request URL on the returned call, which also catches drift from the ApiService endpoint. A second check should read the body of that call and confirm that it carries the stored session and the base, and that the digest passed on was computed from that same JSON. The static helpers probably make this awkward to isolate, so inspecting call.request() is the simplest route.

@@ -25,11 +25,43 @@
 
 public class CloudSpaceValidityTimeModelImpl implements CloudSpaceValidityTimeModel {
     private static final String TAG = "CloudSpaceValidityTimeModelImpl";
+    private static final String BASE_URL = "https://api.docs-cloud.example";
+    // This path is signed and logged. It must match the endpoint of the ApiService method that
+    // getCloudSpaceValidityTime uses.
+    private static final String VALIDITY_PERIOD_PATH = "/v1/cloudstorage/validityperiod/query";
 
     @Override
     public Call<ResponseBody> getCloudSpaceValidityTime() {
 
 
+        String json = buildRequestJson();
+
+        String contentMD5 = BusinessRequestUtils.getContentMD5(json);
+        String nonce = SignUtils.getRandom();
+        String date = SignUtils.getGMTTime();
+        String content_Type = "application/json";
+        String authorization = BusinessRequestUtils.getAuthorization(VALIDITY_PERIOD_PATH, contentMD5,
+                content_Type, date, nonce);
+
+        RequestBody body = RequestBody.create(MediaType.parse("Content-Type:application/json"), json);
+        // The Call is created before the log lines, so logging has no effect on what is signed or
+        // sent.
+        Call<ResponseBody> call = RetrofitServiceManager.getInstance(BASE_URL, contentMD5, date, nonce,
+                authorization).creat(ApiService.class).queryCloudSpaceValidityTime(body);
+
+        LogUtils.d(TAG, "userInfo", "RequestBody = " + json);
+        LogUtils.d(TAG, "userInfo", "\n" + "contentMD5 = " + contentMD5 + "\n" + "nonce = "
+                + nonce + "\n" + "date = " + date + "\n" + "authorization = " + authorization
+                + "\n" + "content_Type = " + content_Type);
+        LogUtils.d(TAG, "userInfo", "url = " + BASE_URL + VALIDITY_PERIOD_PATH);
+        return call;
+
+    }
+
+    /**
+     * Serializes the request body: the stored session as the param, plus the common base.
+     */
+    private String buildRequestJson() {
         CloudSpaceValidityTimeBodyBean bodyBean = new CloudSpaceValidityTimeBodyBean();
 
         CloudSpaceValidityTimeBodyBean.ParamBean paramBean = new CloudSpaceValidityTimeBodyBean.ParamBean();
@@ -39,27 +71,6 @@
         // The base is set after the param, but both are in place before serialization on the next
         // line, so this order does not change the JSON.
         bodyBean.setBase(BusinessRequestUtils.getBaseBean());
-        String json = new Gson().toJson(bodyBean);
-
-        String contentMD5 = BusinessRequestUtils.getContentMD5(json);
-        String nonce = SignUtils.getRandom();
-        String date = SignUtils.getGMTTime();
-        String content_Type = "application/json";
-        // The path signed here must match the endpoint of the ApiService method used below.
-        String authorization  = BusinessRequestUtils.getAuthorization("/v1/cloudstorage/validityperiod/query", contentMD5, content_Type, date, nonce);
-
-        RequestBody body = RequestBody.create(MediaType.parse("Content-Type:application/json"), json);
-        // The Call is created before the log lines, so logging has no effect on what is signed or
-        // sent.
-        Call<ResponseBody> call = RetrofitServiceManager.getInstance("https://api.docs-cloud.example", contentMD5, date, nonce,
-                authorization).creat(ApiService.class).queryCloudSpaceValidityTime(body);
-
-        LogUtils.d(TAG, "userInfo", "RequestBody = " + json);
-        LogUtils.d(TAG, "userInfo", "\n" + "contentMD5 = " + contentMD5 + "\n" + "nonce = "
-                + nonce + "\n" + "date = " + date + "\n" + "authorization = " + authorization
-                + "\n" + "content_Type = " + content_Type);
-        LogUtils.d(TAG, "userInfo", "url = https://api.docs-cloud.example/v1/cloudstorage/validityperiod/query");
-        return call;
-
+        return new Gson().toJson(bodyBean);
     }
 }
